Video shown through ComposeLambdaDispatcher is always stretched to the bounds of its PlayerView and never has playback controls. When the clip and the view differ in proportions, the picture is distorted, and a caller has no way to ask for anything else.

Let the caller choose how the video is fitted, both when the view is built and when the player is attached, and whether a newly built view has playback controls. Callers that choose nothing must get today's result. A fitting mode that AspectRatioFrameLayout does not define should be rejected with an IllegalArgumentException when the dispatcher is constructed.

ComposeLambdaDispatcher takes only a state and a caseId, so everything a case does to a view is fixed inside that case. Case 7 builds a PlayerView with useController set to false and resizeMode set to RESIZE_MODE_FILL. The case that attaches the ExoPlayer from the state sets RESIZE_MODE_FILL again right after it assigns player. Neither value can be influenced from outside.

RESIZE_MODE_FILL ignores the proportions of the video. Take a clip of 1920 by 1080 pixels in a square view of 1080 by 1080. Today the picture is drawn at 1080 by 1080, so it is squeezed horizontally to a little over half its width while the height stays the same. With RESIZE_MODE_FIT the same clip would be about 1080 by 607, with empty bands above and below. With RESIZE_MODE_ZOOM it would fill the square and lose its left and right edges. Which of these is right depends on the screen, so the choice belongs to the caller.

I add two constructor parameters after caseId: videoResizeMode, which defaults to RESIZE_MODE_FILL, and showControls, which defaults to false. Because both are at the end and have defaults, a Kotlin call that passes only state and caseId still compiles and gives the view the same two values as now. The alternative that the class itself suggests is a new caseId for each combination. That would copy the code that builds the view several times, and the numbers would say nothing about what they select.

The mode has to reach both places. If only case 7 used it, a view built with RESIZE_MODE_FIT would go back to RESIZE_MODE_FILL as soon as the player is attached, because that branch writes resizeMode unconditionally. With the parameter in both places, a dispatcher for case 8 that receives RESIZE_MODE_FIT leaves the view in that mode. The two cases probably run from separate dispatcher instances, so the caller has to pass the same mode to each, and I state that in the parameter documentation.

I treat the controls differently. The attaching branch does not touch useController today, and it receives a PlayerView that may have been built somewhere else. If it started writing showControls, the default of false would switch off controls on a view that has them, which would change the result for existing callers. Therefore showControls applies only to the view that case 7 builds, and the comments say so. The cost is that changing the option later does not affect a view that already exists.

The name videoResizeMode is deliberate. Both assignments are inside an apply block on a PlayerView, where a plain resizeMode refers to the property of the view. A constructor parameter with that same name would turn the assignment into the view setting its own value again, and the option would silently do nothing. A distinct name removes that trap.

The mode is a plain Int, like caseId next to it, so the compiler accepts any number. I check it in an init block against the five RESIZE_MODE constants of AspectRatioFrameLayout, and any other value, for example 42, raises IllegalArgumentException with that number in the message. The check runs for every caseId, but the default always passes it, so existing calls cannot fail there. I list the constants by name instead of testing a numeric range, so that the check does not depend on how they are numbered.

A test should first pin the defaults: case 7 without options returns a view whose useController is false and whose resizeMode is RESIZE_MODE_FILL, and the state holds that same view. It should then build a view with RESIZE_MODE_FIT and showControls set to true, pass it through case 8 with RESIZE_MODE_FIT, and expect both settings to survive. A further case should pass a view with controls through case 8 with default options and expect useController to stay true. Finally, constructing a dispatcher with mode 42 should throw.

@@ -4,6 +4,10 @@
  * the state's ExoPlayer to a view. Each case casts both the state and the argument to the types it
  * expects, so a wrong argument type throws ClassCastException. Every case returns Unit except 0, 6
  * and 7, which return what their call or view produces.
+ *
+ * Cases 7 and 8 both work on a PlayerView: 7 builds it and 8 attaches the player to it. Both take
+ * the resize mode from videoResizeMode, and case 7 also takes the use of playback controls from
+ * showControls. The other cases ignore these two options.
  */
 package level.game.level_core.extensions
 
@@ -17,11 +21,36 @@
 import androidx.media3.ui.PlayerView
 import level.game.ui.WhatsNewVideoPlayerDisposable
 
-// Shared callback whose behaviour on the given state is selected by caseId.
+/**
+ * Shared callback whose behaviour on the given state is selected by [caseId].
+ *
+ * @param state the state that the selected case reads or writes
+ * @param caseId the number of the case to run
+ * @param videoResizeMode how cases 7 and 8 fit the video into its view, as one of the RESIZE_MODE
+ * constants of [AspectRatioFrameLayout]. The default stretches the video to the bounds of the view.
+ * Pass the same mode to both cases, because case 8 replaces the mode that case 7 has set.
+ * @param showControls whether the view built by case 7 has playback controls. Case 8 leaves the
+ * controls of its view as they are.
+ * @throws IllegalArgumentException if [videoResizeMode] is not one of those constants
+ */
 class ComposeLambdaDispatcher(
     private val state: MutableState<*>,
     private val caseId: Int,
+    private val videoResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+    private val showControls: Boolean = false,
 ) : (Any) -> Any {
+
+    init {
+        val isKnownMode = when (videoResizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> true
+            else -> false
+        }
+        require(isKnownMode) { "Unknown video resize mode: $videoResizeMode" }
+    }
 
     /**
      * The casts of the star-projected state to a concrete MutableState type are not checked at
@@ -62,8 +91,8 @@
             // The new view is stored in the state and also returned to the caller.
             7 -> (value as Context).let { ctx ->
                 val v = PlayerView(ctx).apply {
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    useController = showControls
+                    resizeMode = videoResizeMode
                 }
                 (state as MutableState<Any?>).value = v
                 v
@@ -74,7 +103,8 @@
                     // The state is expected to hold the ExoPlayer; if it holds null, the view is
                     // left without a player.
                     player = state.value as ExoPlayer?
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    // useController is left alone, so the view keeps the controls it was built with.
+                    resizeMode = videoResizeMode
                 }
                 Unit
             }
